The list adapter implements List, but two of its List views break the promise that every change reaches the attached views. Calling iterator() throws UnsupportedOperationException, so a plain for-each loop over the adapter fails, even though list iterators already work. subList() hands out the raw backing view, so clearing, removing, adding or replacing through it changes the data without telling any observer. Views are then left out of step with getCount. Both should work like the rest of the adapter: iteration just works, and every change made through either view notifies observers.

The adapter keeps its items in an ArrayList called mList and forwards the List methods to it. Each method that changes the list also calls mObservable.notifyChanged(), either always or only when the backing list reports a change. Two members of the List contract sit outside this scheme, and both sit next to code that already shows the right pattern.

The first is iterator(). Today it throws UnsupportedOperationException. That is harsh for a class that advertises itself as a java.util.List. Any for-each loop over the adapter fails at its first step. So does any library code that walks a Collection through its iterator, such as containsAll called on another collection with the adapter as the argument, or AbstractCollection helpers. Nothing in the class needs iterator() to be unsupported. listIterator() returns a ListIterator, and a ListIterator is an Iterator, so the fix is to return listIterator(). Iteration then gets the same notifying remove that list iterators already have.

The second is subList(int, int). It returns mList.subList(start, end) directly. That view writes through to the backing ArrayList, so subList(1, 3).clear() on an adapter holding a, b and c leaves mList as just a. No DataSetObserver hears of it. An attached ListView still believes it has three rows, while getCount now answers 1 and getItem(1) throws. This is exactly what the class comment says cannot happen, because that comment promises that removing and clearing items notifies observers.

I could document that subList is read-only in spirit, or throw from it the way iterator() throws today. Both would take working List behaviour away instead of completing it. The code already shows how to keep a derived view honest: wrap it and notify after each change. I follow the same shape as ListIteratorWrapper. The new class is a private static class holding the wrapped view and the shared DataSetObservable, so all notifications still go through the single observable. The register, unregister and notify overrides rely on that.

I do not implement every List method by hand. The wrapper extends java.util.AbstractList, which needs only get and size, plus set, add(int, E) and remove(int) for a modifiable list. Each of those delegates to the wrapped view and notifies afterwards. A bad index therefore throws from the view before any notification, the same way the adapter's remove(int) behaves. AbstractList is in the standard library, so the only new import is java.util.AbstractList.

AbstractList's defaults would send too many notifications, or none, in a few places. Its removeAll, retainAll and remove(Object) walk an iterator and remove one element at a time. That would fire a notification per element through my remove(int). Its clear goes through removeRange, which again removes element by element. So I override addAll in both forms, remove(Object), removeAll, retainAll and clear to delegate to the wrapped view in one call. The boolean methods notify only when the view reports a change. This matches the adapter's own addAll, remove, removeAll and retainAll. clear notifies unconditionally, as the adapter's clear does, and I say so in a comment so the choice reads as deliberate.

Iteration over the sublist also has to notify. AbstractList's own iterators would call back into my set, add and remove, so they would notify. Even so, I override iterator() and listIterator(int) to return a ListIteratorWrapper around the wrapped view's list iterator, the same object the adapter uses. AbstractList.listIterator() calls listIterator(0), so both forms are covered. ListIteratorWrapper already takes a ListIterator and a DataSetObservable, so it can be reused unchanged. The wrapped iterator keeps its own rules about IllegalStateException.

A sublist of a sublist is the last leak. AbstractList.subList would build its own view on top of my wrapper. Its bulk clear would reach my class through removeRange and notify once per element. Overriding subList to wrap mWrappedList.subList(start, end) keeps nesting cheap and consistent: one notification per change, at any depth.

Some behaviour should stay exactly as it is. Bounds checking for subList still happens in mList.subList before anything is wrapped, so an out-of-range start or end throws the same exception as today. The wrapped view still enforces the ArrayList rule that it becomes unusable with ConcurrentModificationException once the backing list changes other than through it. I mention this in the class comment rather than try to soften it. equals and hashCode on the wrapper come from AbstractList and compare contents element by element. The List contract asks for that, and the raw view returned today behaves the same way.

The adapter's own set() notifies before it calls mList.set, which is not what this task is about, so I leave it alone. The wrapper's set notifies after the wrapped set succeeds, in line with the rest of the new class and with ListIteratorWrapper.set.

For callers the change is additive. The adapter's existing users call getItem, addAll, remove, add(int, T) and notifyDataSetChanged. None of those are touched, so CountryAdapter's remove, add and explicit notifyDataSetChanged keep their current effect. Callers that somehow relied on iterator() throwing are very unlikely. The only new observable behaviour is that for-each works and that writes through subList reach observers.

Two examples. With items a, b and c, a for-each loop over the adapter currently throws UnsupportedOperationException before visiting anything. With the new lines it visits a, b and c. Calling remove on the iterator after next has returned b leaves a and c and sends one notifyChanged. On the same three items, subList(1, 3).clear() today leaves a with no notification. With the new lines it leaves a and sends exactly one notifyChanged. subList(0, 2).removeAll of a collection holding a and z leaves b and c with one notification. subList(0, 2).remove(Object) with z leaves the list unchanged and sends none.

The class comment at the top lists what notifies, so I extend it to name iterators and sublists alongside list iterators. The comment on iterator() explains why it simply hands back a list iterator.

A test should register a counting DataSetObserver and pin down several cases. A for-each loop visits every item in order, and iterator().remove() fires once. subList(...).clear(), set, add(int, E) and remove(int) each fire exactly once. removeAll, retainAll and remove(Object) fire once when something changes and not at all otherwise. A nested subList clear fires once. An out-of-range index on the sublist throws without firing. The test should also check that the adapter's getCount matches the expected size after each change made through a sublist.

@@ -1,8 +1,9 @@
 /*
  * An adapter for Android list views that is also a java.util.List, with its items kept in an
  * ArrayList. Subclasses supply only getView; counts, items and ids all come from the list. The
- * methods that add, remove, replace or clear items, including those on the returned list
- * iterators, notify the registered DataSetObservers so that attached views redraw. Observers live
+ * methods that add, remove, replace or clear items, including those on the returned iterators,
+ * list iterators and sublists, notify the registered DataSetObservers so that attached views
+ * redraw. Observers live
  * in the adapter's own DataSetObservable, which the register, unregister and notify overrides all
  * share.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -166,7 +168,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        throw new UnsupportedOperationException();
+        // A list iterator is handed out so that for-each loops work and a remove made during
+        // iteration notifies observers like any other removal.
+        return listIterator();
     }
 
     @Override
@@ -238,7 +242,10 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        return mList.subList(start, end);
+        // The view is wrapped so that changes made through it, or through its iterators, notify
+        // observers just as changes made to the adapter itself do. Bad bounds still throw from the
+        // backing list before anything is wrapped.
+        return new SubListWrapper<T>(mList.subList(start, end), mObservable);
     }
 
     @Override
@@ -326,4 +333,124 @@
             mObservable.notifyChanged();
         }
     }
+
+    /**
+     * A view of part of the backing list. Reads go straight to the wrapped view, and a
+     * notification follows each change made through it. The wrapped view keeps its own rules: once
+     * the backing list is changed other than through this view, using the view throws
+     * ConcurrentModificationException.
+     */
+    private static class SubListWrapper<E> extends AbstractList<E> {
+
+        private final List<E> mWrappedList;
+        private final DataSetObservable mObservable;
+
+        public SubListWrapper(List<E> wrapped, DataSetObservable observable) {
+            mObservable = observable;
+            mWrappedList = wrapped;
+        }
+
+        @Override
+        public E get(int location) {
+            return mWrappedList.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mWrappedList.size();
+        }
+
+        @Override
+        public E set(int location, E object) {
+            E previous = mWrappedList.set(location, object);
+            mObservable.notifyChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int location, E object) {
+            mWrappedList.add(location, object);
+            mObservable.notifyChanged();
+        }
+
+        @Override
+        public E remove(int location) {
+            E removed = mWrappedList.remove(location);
+            mObservable.notifyChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            if (mWrappedList.remove(object)) {
+                mObservable.notifyChanged();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            if (mWrappedList.addAll(collection)) {
+                mObservable.notifyChanged();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean addAll(int location, Collection<? extends E> collection) {
+            if (mWrappedList.addAll(location, collection)) {
+                mObservable.notifyChanged();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            // Delegated whole, so that observers hear once rather than once per removed item.
+            if (mWrappedList.removeAll(collection)) {
+                mObservable.notifyChanged();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            if (mWrappedList.retainAll(collection)) {
+                mObservable.notifyChanged();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void clear() {
+            // As with the adapter's clear, this notifies once, even when the range was empty.
+            mWrappedList.clear();
+            mObservable.notifyChanged();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int location) {
+            return new ListIteratorWrapper<E>(mWrappedList.listIterator(location), mObservable);
+        }
+
+        @Override
+        public List<E> subList(int start, int end) {
+            return new SubListWrapper<E>(mWrappedList.subList(start, end), mObservable);
+        }
+    }
 }
